The bookmark pager adapter builds all three list fragments when it is constructed and returns the same objects every time the pager asks for a page. `FragmentStateAdapter` expects a new fragment per request, so a page that was destroyed and is requested again gets a used instance with leftover state. Each request should yield a fresh fragment, and none should be built before it is needed. Each tab's title, analytics label and fragment should also be defined together, because today they are matched only by position. Titles, labels, tab order and the empty label for unknown indices must stay the same.

The adapter currently holds a `fragments` list that is filled during construction, and `createFragment` simply returns `fragments[position]`. That looks harmless with three pages, but it goes against the contract of `FragmentStateAdapter`. The base class owns the fragment lifecycle: it may destroy a page that moves far enough from the viewport, save its state, and later call `createFragment` again, expecting a new object that it can initialise from the saved state.

With the prebuilt list, that second call gets an object that has already been through a full lifecycle. Any field the fragment keeps outside its saved state is still set from the first run, and it is then mixed with the state the adapter restores. Whether this shows up on screen depends on the three fragment classes, which I would have to check. The adapter should not depend on them tolerating reuse, though.

There is also a cost when no page is ever destroyed. All three fragments are created as soon as the adapter is constructed, even if the user only looks at the first tab. When the activity is recreated and the pager's state is restored, the fragment manager brings back its own instances, so the prebuilt ones for those pages are never used.

The second weakness is that one tab is described in three places. `fragments` and `pageTitles` are two lists in the same order, and `getContentType` repeats that order as the literal indices 0, 1 and 2. Nothing ties them together. If someone swaps two fragments and forgets the `when`, the code still compiles, and the analytics label belongs to the wrong tab. `BookmarkActivity` passes the result of `getContentType` straight to `logBookmark`, so such a mistake would silently distort the recorded data.

The smallest repair would be to move the three `createInstance` calls into a `when` inside `createFragment`. That would satisfy the contract, but it would add another set of literal indices next to the one in `getContentType`, and `getItemCount` would lose the list it takes its size from. I prefer one list of tab entries, where each entry carries the title, the label and a function that builds the fragment. The position in that list is then the only definition of the tab index. An enum would also work, but it would have to store resource ids and resolve them elsewhere, while a small private class can hold the title strings, resolved in the constructor as they are now.

Take `createFragment(1)` called twice on one adapter. Under the present lines both calls return `fragments[1]`, the same model course fragment. Under the new lines each call runs the second entry's function, which calls `ModelCourseListFragment.createInstance(ModelCourseListType.BOOKMARK)` again, so the pager gets two separate objects. This assumes that `createInstance` builds a new fragment on every call, which its name suggests but which is still worth confirming for all three classes.

For the labels, `getContentType(1)` gives "model_course" today and gives the same string from the second entry afterwards. The edge case is an index without a tab: `getContentType(3)` and `getContentType(-1)` both fall into the `else` branch today and return an empty string. Indexing the list directly would throw for those values, so I use `getOrNull` and fall back to the empty string. `createFragment` already throws for a position outside its list, and it keeps doing so, because the pager only asks for positions below `getItemCount`.

`pageTitles` is public, so it has to remain a list of strings in the same order. I derive it from the entries once, which means it must be declared after them, since Kotlin initialises properties in textual order. The constructor parameters do not change, so `BookmarkActivity` can keep creating the adapter with itself and its `tabIndex` lambda. The scroll on reselection needs no change: it acts only on a resumed fragment and probably never depended on the prebuilt list. The comments that describe prebuilt instances and the range 0 to 2 do become false, so they have to be rewritten as well.

A test should pin down that two calls to `createFragment` with the same position return different objects of the same class, for each of the three positions. It should also check that `getItemCount` is 3, that the labels for 0, 1 and 2 are "mountain", "model_course" and "activity", and that -1 and 3 give an empty string. Finally, it should compare `pageTitles` with the three string resources in order, so that a title can never drift away from its label and fragment.

@@ -1,8 +1,8 @@
 /*
  * Gives a ViewPager2 the three bookmark list fragments and handles tab events from RidgeTabLayout.
- * The fragments and titles are built once in the constructor in the same order, and getContentType
- * maps the same indices to analytics labels. Selecting a tab calls the owner's callback, and
- * reselecting a tab scrolls the shown fragment to the top.
+ * Each tab keeps its title, analytics label and fragment factory in one entry, and the position of
+ * the entry is the tab index. Selecting a tab calls the owner's callback, and reselecting a tab
+ * scrolls the shown fragment to the top.
  */
 package jp.co.cymefen.view.activity
 
@@ -21,38 +21,38 @@
 
 class BookmarkTabFragmentPagerAdapter(private val fragmentActivity: FragmentActivity, private val onPageSelected: (tabIndex: Int) -> Unit) : FragmentStateAdapter(fragmentActivity), RidgeTabLayout.OnTabSelectedListener {
     /**
-     * createFragment hands out these prebuilt instances, so each position always yields the same
-     * fragment object.
+     * The only definition of the tabs and their order. Everything that takes a tab index or a
+     * position reads it from here.
      */
-    private val fragments = listOf<Fragment>(
-        MountainListFragment.createInstance(MountainListType.BOOKMARK),
-        ModelCourseListFragment.createInstance(ModelCourseListType.BOOKMARK),
-        ActivityListFragment.createInstance(ActivityListType.BOOKMARK)
+    private val tabs = listOf(
+        BookmarkTab(
+            fragmentActivity.getString(ResourceIds.mountainTabTitle),
+            "mountain"
+        ) { MountainListFragment.createInstance(MountainListType.BOOKMARK) },
+        BookmarkTab(
+            fragmentActivity.getString(ResourceIds.modelCourseTabTitle),
+            "model_course"
+        ) { ModelCourseListFragment.createInstance(ModelCourseListType.BOOKMARK) },
+        BookmarkTab(
+            fragmentActivity.getString(ResourceIds.activityTabTitle),
+            "activity"
+        ) { ActivityListFragment.createInstance(ActivityListType.BOOKMARK) }
     )
-    val pageTitles = listOf(
-        fragmentActivity.getString(ResourceIds.mountainTabTitle),
-        fragmentActivity.getString(ResourceIds.modelCourseTabTitle),
-        fragmentActivity.getString(ResourceIds.activityTabTitle)
-    )
+    val pageTitles = tabs.map { it.title }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        return tabs[position].createFragment()
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     /**
-     * Any index outside 0 to 2 yields an empty label.
+     * Any index without a tab yields an empty label.
      */
     fun getContentType(tabIndex: Int): String {
-        return when (tabIndex) {
-            0 -> "mountain"
-            1 -> "model_course"
-            2 -> "activity"
-            else -> ""
-        }
+        return tabs.getOrNull(tabIndex)?.contentType ?: ""
     }
 
     override fun onTabSelected(tabIndex: Int) {
@@ -78,4 +78,14 @@
 
         fragment.scrollToTop()
     }
+
+    /**
+     * FragmentStateAdapter may destroy a page and ask for it again later, so createFragment has to
+     * build a new instance on every call.
+     */
+    private class BookmarkTab(
+        val title: String,
+        val contentType: String,
+        val createFragment: () -> Fragment
+    )
 }
